A single batch of revenue-recognition events can hold the same event twice, with the same event name and the same event key, for example when a client resends a slice of its queue. Today every copy is handed to the service, and each stored copy comes back as SUCCESS, so the same revenue can be recognized twice in one request. Within one batch, a repeat of an event that was already created should be answered with FAIL. Its message should point at the earlier position, and all other events should be processed as before.

The batch method walks the incoming events in order and treats each one on its own. It validates the request, runs the extra service check for events named exactly "cancelOrder", and then calls recognizeRevenueEventService.create. A non-null entity becomes a SUCCESS response. A null entity or an IngenicoBusinessApiException becomes a FAIL response built from the request. Nothing carries from one iteration to the next except the growing responseList. Every event is therefore judged as if it were the only one in the request.

That isolation is deliberate for failures: one bad event should not stop the rest. It also means the method never notices when two entries in the same batch describe the same thing. If a caller sends createOrder with key K1 twice, the loop calls create twice. Whether the second call is refused depends entirely on the service. The method itself has no rule about it, and the header comment and javadoc promise nothing either way. For revenue recognition a double entry is a real accounting error, not a harmless echo.

The information needed to catch this is already local to the method. The batch is processed in one REQUIRES_NEW transaction and in order, so the method can remember which keys it has successfully created so far. I will keep a map from a batch key to the 1-based position of the event that created it. Before any service call, I refuse a later event whose key is already in the map. The refusal is an IngenicoBusinessApiException thrown inside the existing try. The existing catch then builds the FAIL response from the request and puts the exception message in the message list, exactly as it does for validation errors. No new response path is needed.

The key is the event name and the event key together. The event key alone would be wrong. The code already treats "cancelOrder" as a separate kind of event that refers to an existing key, so a createOrder and a cancelOrder sharing K1 in one batch are two different facts and both must go through. I build the key as a two-element List.of of the two strings. List equality then compares both parts exactly, and I avoid joining them with a separator that could collide with the values. The event key is probably a String, since it travels with billTo into checkValidCancelOrder and is copied straight onto the response. Comparison is exact and case-sensitive, matching how the method already compares "cancelOrder".

One alternative is to check for duplicates up front, in a first pass over getEvents, and mark every later copy FAIL no matter what happened to the first. I reject that. If the first copy fails validation, or the service returns null for it, nothing was stored. A second copy with corrected data should still be allowed to succeed. So a key is only claimed after a SUCCESS entry is added. A FAIL from validation, from the cancel check, from create throwing, or from create returning null leaves the key free. This keeps the rule simple to state: nothing already created in this batch is created again.

The other alternative is to push the check into the service, next to create. That would couple the service to the notion of a batch, which it does not have; it receives one request DTO at a time. The batch is the concern of this API class. The per-event try/catch, the ordered response list and the request-echo overload are already here, so the rule belongs here too.

The duplicate check runs after RecognizeRevenueEventValidator.validateRequestDTO, so an invalid repeat still reports its validation error rather than a duplicate message. It runs before the cancelOrder check and before create, so a refused repeat costs no service call at all. If either the event name or the event key is blank, the helper produces no key and the event takes no part in duplicate detection. The validator probably already rejects such requests, but the helper should not build a key from blanks. It also should not throw on a null that List.of would refuse.

The message names the event, the event key and the earlier position, for example " event createOrder with eventKey K1 was already created at position 1 of this batch". The leading space matches the style of the other messages in this class. I reuse CyberixApiErrorCodeEnum.INVALID_PARAMETER, the only code this class already uses. A repeated event is a parameter the caller should not have sent. The text probably reaches the response unchanged through e.getMessage(), as validation messages do today.

Positions are 1-based and count every event in the batch, including failed ones. The counter is incremented at the top of the loop body, before the try, so it moves even when an event fails. The position in the message therefore matches the event's index in the response list plus one. That is the most useful reference for a caller reading the responses side by side with its request.

Take the batch createOrder/K1, createOrder/K1, cancelOrder/K1, and assume the service stores whatever it is given. Under the present lines it yields three SUCCESS entries and two stored createOrder events for K1. Under the new lines, position 1 is SUCCESS and claims the key createOrder/K1. Position 2 is FAIL with id null, its request fields echoed, the amount computed from its own amounts, and the message pointing at position 1. create is never called for position 2. Position 3 has a different key, runs checkValidCancelOrder as before, and proceeds normally.

Now take createOrder/K2, where create returns null for the first copy, followed by a second createOrder/K2. Today the first is FAIL with no message list and the second is tried. Under the new lines exactly the same happens. The null result never claims the key, so the second copy still reaches create.

Nothing else in the class moves. findById, both overloads of getRecognizeRevenueEventResponseDTO, the null-batch behaviour that returns an empty list, and the order of responses are untouched. The new helpers are private static, so no caller can depend on them. The class header comment, the processEvents javadoc and the in-loop comments all describe the per-event outcomes, so I extend them to mention the duplicate rule and that only stored events claim a key.

A test should pin down several things. Two identical createOrder events produce SUCCESS then FAIL, and create is invoked exactly once. The FAIL message names position 1. A createOrder and a cancelOrder with the same key both reach the service. A first copy that fails, by validation or by a null from create, does not block a second copy. And a repeat that is itself invalid reports the validation message rather than the duplicate one.

@@ -3,13 +3,17 @@
  * SUCCESS or FAIL. For each request, processEvents validates it and checks cancelOrder events
  * against the service. It then asks the service to create the event. A created entity is mapped
  * back through the entity overload of getRecognizeRevenueEventResponseDTO. A null result or a
- * business exception is answered by echoing the request through the request overload. findById is
- * a guarded lookup on the same injected service.
+ * business exception is answered by echoing the request through the request overload. An event
+ * that repeats the event name and event key of one already created earlier in the same batch is
+ * refused with FAIL instead of being created a second time. findById is a guarded lookup on the
+ * same injected service.
  */
 package org.cyberix.api;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -35,20 +39,31 @@
 
     /**
      * The whole batch runs in its own new container transaction, with any transaction of the
-     * caller suspended while it runs.
+     * caller suspended while it runs. Within one batch an event is created at most once per event
+     * name and event key: a later event repeating a key that an earlier event of the same batch
+     * already created is answered with FAIL, naming the position of that earlier event.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public List<RecognizeRevenueEventResponseDTO> processEvents(RecognizeRevenueEventsRequestDTO recognizeRevenueEventsRequestDTO) throws IngenicoBusinessApiException {
         // Responses keep the order of the incoming events, and a null batch yields an empty list
         // rather than an error.
         List<RecognizeRevenueEventResponseDTO> responseList = new ArrayList<>();
+        // Events created so far in this batch, keyed by event name and event key and mapped to the
+        // 1-based position of the event that created them, so that a repeat can be refused and
+        // the FAIL message can point at the first occurrence.
+        Map<List<String>, Integer> createdEventPositions = new HashMap<>();
+        int position = 0;
         if (recognizeRevenueEventsRequestDTO != null) {
             for (RecognizeRevenueEventRequestDTO recognizeRevenueEventRequestDTO : recognizeRevenueEventsRequestDTO.getEvents()) {
-                // Catching per event keeps one bad request from stopping the rest: a validation or
-                // service failure becomes a FAIL entry carrying the exception message, and the
-                // loop moves on to the next event.
+                position++;
+                // Catching per event keeps one bad request from stopping the rest: a validation,
+                // duplicate or service failure becomes a FAIL entry carrying the exception message,
+                // and the loop moves on to the next event.
                 try {
                     RecognizeRevenueEventValidator.validateRequestDTO(recognizeRevenueEventRequestDTO);
+                    // A valid event that repeats one already created by this batch is refused before
+                    // any service call, so the same revenue is not recognized twice in one request.
+                    checkNotDuplicatedInBatch(recognizeRevenueEventRequestDTO, createdEventPositions);
                     // Only events named exactly "cancelOrder" (case-sensitive) get this extra
                     // check; if it throws a business exception, create is skipped for this event
                     // and it is reported as FAIL.
@@ -58,10 +73,13 @@
                     RecognizeRevenueEvent recognizeRevenueEvent = recognizeRevenueEventService.create(recognizeRevenueEventRequestDTO);
                     if (recognizeRevenueEvent != null) {
                         responseList.add(getRecognizeRevenueEventResponseDTO(recognizeRevenueEvent, ActionStatusEnum.SUCCESS));
+                        // Only a stored event claims its key, so later repeats in the batch are
+                        // refused while failed attempts leave the key free for a corrected copy.
+                        registerCreatedEvent(recognizeRevenueEventRequestDTO, position, createdEventPositions);
                     } else {
                         // When the service returns no entity there is no exception message to
                         // report, so the entry is rebuilt from the request with FAIL status and no
-                        // message list.
+                        // message list. Nothing was stored, so the key stays free for a later event.
                         RecognizeRevenueEventResponseDTO recognizeRevenueEventResponseDTO = getRecognizeRevenueEventResponseDTO(recognizeRevenueEventRequestDTO);
                         recognizeRevenueEventResponseDTO.setStatus(ActionStatusEnum.FAIL);
                         responseList.add(recognizeRevenueEventResponseDTO);
@@ -76,6 +94,45 @@
             }
         }
         return responseList;
+    }
+
+    /**
+     * Refuses an event whose event name and event key match an event already created earlier in
+     * the same batch. Events without a usable key are never refused here.
+     */
+    private static void checkNotDuplicatedInBatch(RecognizeRevenueEventRequestDTO recognizeRevenueEventRequestDTO, Map<List<String>, Integer> createdEventPositions) throws IngenicoBusinessApiException {
+        List<String> batchEventKey = getBatchEventKey(recognizeRevenueEventRequestDTO);
+        if (batchEventKey == null) {
+            return;
+        }
+        Integer firstPosition = createdEventPositions.get(batchEventKey);
+        if (firstPosition != null) {
+            throw new IngenicoBusinessApiException(CyberixApiErrorCodeEnum.INVALID_PARAMETER, " event " + recognizeRevenueEventRequestDTO.getEvent() + " with eventKey "
+                    + recognizeRevenueEventRequestDTO.getEventKey() + " was already created at position " + firstPosition + " of this batch");
+        }
+    }
+
+    /**
+     * Records that the event at the given 1-based position of the batch was created, so later
+     * events with the same event name and event key are refused. The first position is kept.
+     */
+    private static void registerCreatedEvent(RecognizeRevenueEventRequestDTO recognizeRevenueEventRequestDTO, int position, Map<List<String>, Integer> createdEventPositions) {
+        List<String> batchEventKey = getBatchEventKey(recognizeRevenueEventRequestDTO);
+        if (batchEventKey != null) {
+            createdEventPositions.putIfAbsent(batchEventKey, position);
+        }
+    }
+
+    /**
+     * Builds the key that identifies an event within one batch: its event name and event key, both
+     * compared exactly as sent. Returns null when either is blank, in which case the event takes
+     * no part in duplicate detection.
+     */
+    private static List<String> getBatchEventKey(RecognizeRevenueEventRequestDTO recognizeRevenueEventRequestDTO) {
+        if (StringUtils.isBlank(recognizeRevenueEventRequestDTO.getEvent()) || StringUtils.isBlank(recognizeRevenueEventRequestDTO.getEventKey())) {
+            return null;
+        }
+        return List.of(recognizeRevenueEventRequestDTO.getEvent(), recognizeRevenueEventRequestDTO.getEventKey());
     }
 
     /**
